The error-message table for SDK codes is fixed inside the class. An integrating app cannot supply its own text for a code, whether to localise it, make it clearer, or cover a code the table does not know. It also cannot ask whether a code has a message at all before choosing to fall back. We want a way to register a message for a code at runtime, take it back, and check whether any message exists for a code. Registered text must win over the built-in entry, and both existing lookup calls must honour it.

Today the class keeps one static `SparseArray<String>` called `messages`. It fills the array lazily the first time `getMessage` or `getMessageOrDefault` runs, and only when `messages.size() == 0`. `getMessage` returns the stored text for a key, or a built-in fallback string when the entry is empty. `getMessageOrDefault` returns the caller's `defaultValue` instead. There is no other way in. The table's contents are whatever `initMessages` puts there, and nothing outside the class can add to it or override it.

The parsers call `getMessageOrDefault(code, message)` with the message that came back with the response. The ad loading task calls `getMessage(model.getSourceType())`. So the table decides what text reaches the app's error callbacks. An app that wants different wording for one code has no hook today. Neither does an app that wants to name a code the table lacks. It also cannot find out whether a code is covered, short of comparing the result with the fallback.

The obvious way would be to let callers put straight into `messages`. That would break the lazy initialisation. If a registration happens before the first lookup, `messages.size()` is no longer zero, `initMessages` never runs, and every built-in entry silently disappears. Even if registration happened after init, a later reset or re-init would wipe the custom entries. The clean fix is a second array, `customMessages`, that only ever holds runtime registrations. Lookups consult it first and then fall through to the built-in table, which keeps its own lazy-init rule exactly as before.

To keep the two public lookups consistent, I pull the shared logic into a private `lookupMessage(int key)`. It returns the non-empty custom entry if there is one. Otherwise it triggers `initMessages` under the same `size() == 0` condition and returns `messages.get(key)`. `getMessage` and `getMessageOrDefault` keep their own fallback handling. The first still substitutes the same decoded fallback string when the result is empty, and the second substitutes `defaultValue`. Their signatures and their results for unregistered keys therefore stay the same, so the existing callers behave as they do now unless an app registers something.

The public additions are `registerMessage(int key, String message)`, `unregisterMessage(int key)` and `hasMessage(int key)`. Passing an empty or null message to `registerMessage` removes any override instead of storing a blank. A blank would be skipped at lookup time anyway, because lookups treat an empty custom entry as absent and fall through to the built-in text. Dropping it keeps the array free of useless entries. `hasMessage` answers true when either source has non-empty text for the key. That lets a caller decide ahead of time whether to show SDK text or its own.

Consider some examples. Key 20001 is in the built-in table. Now and afterwards, `getMessage(20001)` returns that built-in entry as long as nothing is registered. After `registerMessage(20001, "Network unavailable")` it returns "Network unavailable", and after `unregisterMessage(20001)` it returns the built-in entry again. Key 9999 is not in the table. Today `getMessageOrDefault(9999, "server text")` returns "server text", and it still does. Once `registerMessage(9999, "custom")` is called, it returns "custom". `hasMessage(9999)` goes from false to true.

There are a few edge cases. Registering before any lookup must not stop the built-in table from loading. This is the point of keeping the arrays apart, and a test should register first and then check a built-in key such as 5. The override must also apply to `getMessageOrDefault`, not only `getMessage`, since the parsers use that path. Unregistering a key that was never registered is harmless, because `SparseArray.remove` ignores missing keys. `hasMessage` for a key with no entry in either array must be false, and looking it up must still load the built-in table the first time.

I leave concurrency as it is today. The existing lazy fill is not synchronised either, and registrations are expected at app setup. The `parse*Int` helpers have nothing to do with messages and stay untouched. So does the fallback text in `getMessage`. I add one comment on the new field to say that its entries take precedence over the built-in table, and one on `registerMessage`.

Tests should pin down five things. A registered message overrides a built-in key through both lookups. Unregistering restores the built-in text. An empty registration acts as removal. A registration made before the first lookup leaves the built-in keys intact. `hasMessage` reports true for built-in keys, true for registered unknown keys and false otherwise.

@@ -9,6 +9,9 @@
 public class CodeMessages {
 
     private static SparseArray<String> messages = new SparseArray<>();
+
+    // Messages supplied at runtime; these take precedence over the built-in table.
+    private static SparseArray<String> customMessages = new SparseArray<>();
 
     // Each parse method prepends a decoded prefix to the value; the input is returned unchanged if parsing fails.
     public static int parseBaseInt(int base) {
@@ -52,10 +55,7 @@
     }
 
     public static String getMessage(int key) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-        String message = messages.get(key);
+        String message = lookupMessage(key);
         if (TextUtils.isEmpty(message)) {
             message = StringDecoder.decrypt(new byte[]{}, 66);
         }
@@ -63,14 +63,28 @@
     }
 
     public static String getMessageOrDefault(int key, String defaultValue) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-        String message = messages.get(key);
+        String message = lookupMessage(key);
         if (TextUtils.isEmpty(message)) {
             message = defaultValue;
         }
         return message;
+    }
+
+    // Registers a message for the key, overriding any built-in one; an empty message removes the override.
+    public static void registerMessage(int key, String message) {
+        if (TextUtils.isEmpty(message)) {
+            customMessages.remove(key);
+            return;
+        }
+        customMessages.put(key, message);
+    }
+
+    public static void unregisterMessage(int key) {
+        customMessages.remove(key);
+    }
+
+    public static boolean hasMessage(int key) {
+        return !TextUtils.isEmpty(lookupMessage(key));
     }
 
     private static void initMessages() {
@@ -84,4 +98,15 @@
         messages.put(20006, StringDecoder.decrypt(new byte[]{}, 80));
         messages.put(20007, StringDecryptKt.decrypt2(new byte[]{}, 225));
     }
+
+    private static String lookupMessage(int key) {
+        String message = customMessages.get(key);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (messages.size() == 0) {
+            initMessages();
+        }
+        return messages.get(key);
+    }
 }
